The Open Mobile API probe is always skipped on one hard-coded manufacturer, and nothing else can be excluded or re-enabled without changing the library. Integrators need to set which manufacturers skip that probe before creating the SIM channel, as they already can for each transport.

Today checkOtiType tries the Open Mobile API only when OpenMobileUsed is set, SmartCardUtils.hasSEPackage agrees, and the lowercased mManufacturer does not contain the literal "asus". The per-transport switches (OpenMobileUsed, CarrierServiceUsed, SmsUsed, AdnUsed) are public static booleans that the API wrapper sets before building a DuoSIM. The manufacturer exclusion has no such switch. A device whose secure-element service misbehaves cannot be routed past it, and an ASUS device with a working service can never use it.

I want to follow the existing pattern. The exclusion becomes a public static String array next to the other flags, defaulting to { "asus" }, so current behaviour stays exactly the same unless a caller changes it. I considered a single boolean "skip on known-bad devices". But a boolean cannot express which devices are affected. The array keeps the substring match the code already uses, so an entry matches any manufacturer name that contains it. checkOtiType calls a small private helper in place of the inline contains check, and the method comment is updated so it no longer says "the given string".

Edge cases. A null array excludes nothing. Null or empty entries are ignored, because contains("") is always true and would otherwise silently disable the probe on every device. Entries are lowercased before matching, which makes configuration case-insensitive like the current check against the lowercased manufacturer. As with OpenMobileUsed, the value is read when probing starts in the constructor, so it must be set before a DuoSIM is created. Tests should cover the default array on an "ASUS" manufacturer (excluded), an empty array (not excluded), and an array containing "" (not excluded).

Examples. With manufacturer "ASUS" and the default array, "asus" contains "asus", so probing goes straight to checkCarrierService, both now and after the change. With manufacturer "Sony" and the array set to { "asus", "SONY" }, the current code tries the Open Mobile API. The new code matches "sony" and skips straight to the carrier service.

@@ -89,6 +89,12 @@
 	public static boolean AdnUsed = true;
 
 	/**
+	 * Manufacturers, matched case-insensitively as substrings of the device's, on which the Open
+	 * Mobile API is not tried even when OpenMobileUsed is set. Null or empty entries are ignored.
+	 */
+	public static String[] OpenMobileExcludedManufacturers = { "asus" };
+
+	/**
 	 * Posted by SendApdu with the response, possibly null, in msg.obj.
 	 */
 	public static final int SEND_APDU_FINISH = 10;
@@ -212,14 +218,28 @@
 		}
 	}
 
+	private boolean isOpenMobileExcluded() {
+		if (OpenMobileExcludedManufacturers == null) {
+			return false;
+		}
+		String manufacturer = mManufacturer.toLowerCase();
+		for (String excluded : OpenMobileExcludedManufacturers) {
+			if (excluded != null && excluded.length() > 0
+					&& manufacturer.contains(excluded.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The Open Mobile API is tried only when its flag is set, SmartCardUtils.hasSEPackage agrees
-	 * and the lowercased manufacturer name lacks the given string; otherwise probing starts at the
-	 * carrier service.
+	 * and the lowercased manufacturer name contains none of OpenMobileExcludedManufacturers;
+	 * otherwise probing starts at the carrier service.
 	 */
 	private void checkOtiType() {
 		if (OpenMobileUsed && SmartCardUtils.hasSEPackage(mContext)) {
-			if (!mManufacturer.toLowerCase().contains("asus")) {
+			if (!isOpenMobileExcluded()) {
 				mOpenMobile = new OpenMobile(mContext, mAid,
 						new OpenMobile.ServiceConnected() {
 
